Divider thickness can only be set as a whole number of dp. A form author who enters a value such as 0.5 or 1.5 does not get that thickness. Decimal dp values should be honoured, and a thin line must never vanish on low-density screens.

The divider takes its thickness from `field.text`, passed through `SdkUtils.parseIntOrDefault`. A result of -1 means no value, and the line becomes `Math.round(scale)` pixels, which is 1dp. Any other result is multiplied by `scale`. The height is an int from the start, so a decimal has nowhere to go. Judging by its name and the -1 comment, the helper probably returns -1 for "0.5", so the author silently gets the 1dp default, the very thickness they were trying to get away from.

I want to recognise decimals before the -1 check rather than inside it. That way the result does not depend on whether the shared helper rejects "1.5" or truncates it. Changing that helper is the other option, but it returns an int and probably serves other views, so I leave it alone. I also prefer a narrow pattern of digits, a point and digits over handing any text to `Float.parseFloat`, which also accepts things like "NaN" or "2f". Texts outside the pattern, whole numbers included, keep going through the two existing branches. A null text skips the pattern check and still reaches the helper as it does today.

With a `scale` of 3, "0.5" presumably gives 3 pixels now, through the -1 branch; afterwards it gives 1.5 rounded to 2. "1.5" goes from the same 3 pixels to 4.5 rounded to 5. "2" remains 6 pixels either way.

Rounding needs care at the low end: "0.25" with a `scale` of 1 rounds to 0 and the line would disappear, so any non-zero decimal is held to at least one pixel. "0.0" gives 0, the same height the whole-number branch computes for a parsed zero. A test should pin down "0.5" and "1.5" at a density of 3, "0.25" at a density of 1, "0.0", and that an empty text and "2" keep their present heights. I still have to check that `field.text` is a plain String, which its use here suggests.

@@ -46,9 +46,11 @@
 
         int dividerHeight = SdkUtils.parseIntOrDefault(field.text);
 
-        // text is an alternate line-height for divider in dp
+        // text is an alternate line-height for divider in dp, whole ("2") or decimal ("0.5")
         // without a value (-1) the line is 1dp high
-        if (dividerHeight == -1) {
+        if (field.text != null && field.text.matches("[0-9]*\\.[0-9]+")) {
+            dividerHeight = decimalHeight(field.text, scale);
+        } else if (dividerHeight == -1) {
             dividerHeight = Math.round(scale);
         } else {
             dividerHeight = Math.round(dividerHeight * scale);
@@ -70,6 +72,18 @@
         params.setMargins(left, top, right, bottom);
 
         setLayoutParams(params);
+    }
+
+    /**
+     * Converts a decimal line-height to pixels, keeping thin lines at least one pixel high
+     *
+     * @param text  decimal line-height in dp
+     * @param scale display density
+     * @return line-height in pixels
+     */
+    private static int decimalHeight(String text, float scale) {
+        float height = Float.parseFloat(text) * scale;
+        return height == 0 ? 0 : Math.max(1, Math.round(height));
     }
 
     // convenience
